When a section or widget tab strip is set up, the tab that is already selected keeps its unselected look for 100 ms, because its selected font and colour are applied only after that delay. On a screen that shows the strip straight away, the title visibly changes weight and colour. Callers need a way to ask, per setup call, for the selected tab to be styled by the time setup returns, for both the section and the widget strip. Existing callers, including Java ones, must compile unchanged and keep the delayed behaviour.

Both setUpTabSectionItemStyle and setUpTabWidgetItemStyle add their listener to the TabLayout and then deal separately with the tab that is already selected. A listener fires only on later selection changes, so the initial tab needs a manual onTabSelected call. Both methods make that call inside tabLayout.postDelayed with a delay of 100, so setup returns while the selected tab still looks unselected.

For the section strip this means that the selected tab waits for its SemiBold font and selected colour. For the widget strip it waits for Montserrat Bold. If the strip is drawn during that interval, the user sees the title change weight and colour shortly after it appears. A caller cannot avoid this today, because both methods accept only a context and a TabLayout.

The delay has a second consequence. The posted block reads the listener field when it runs, not when it is posted. If clearAllTabListeners runs within those 100 ms, the null check skips the call and the initial tab never gets its selected look from that setup. Styling the tab before setup returns also closes that gap for callers who ask for it.

I want this to be an option and not a new default. Some screens probably rely on the delay, for example when tabs are selected only after setup has returned, and I cannot judge every such screen from these methods. A trailing Boolean parameter, styleSelectedTabNow, defaults to false, so a Kotlin call with two arguments still compiles and still gets the 100 ms path. Part of this program is Java, and Java does not understand Kotlin default values, so both methods also need @JvmOverloads to keep the two-argument signature available there.

I considered a configurable delay in milliseconds instead. That does not give the guarantee that is wanted, because even postDelayed with 0 goes through the message queue and runs after setup has returned. A frame could still be drawn first, and the listener could still be cleared first. A Boolean states the real choice: either style the tab now or post the work as before.

The two delayed blocks are identical except for the listener field they read. Adding the new branch to each would duplicate it, so I move the logic into one private helper, styleSelectedTab. It takes the TabLayout, the flag and a lambda that returns the current listener. The lambda matters: passing the listener value itself would capture it at setup time, and a listener cleared in the meantime would then still be called. With the lambda, the delayed path reads the field when the block runs, exactly as it does now.

Take a section strip with three tabs and selectedTabPosition 1. Under the present lines, setUpTabSectionItemStyle returns with tab 1 not yet passed to onTabSelected, and that call comes 100 ms later. With the flag left at false, the result is the same. With the flag set to true, the helper fetches tab 1 and calls onTabSelected on it before setup returns, and nothing is posted. The listener is already attached at that point, so a selection change right after setup still reaches it in the normal way.

The other case worth settling is a strip that has tabs but no selected one, where selectedTabPosition is -1. The present block calls getTabAt(-1), gets null and throws on the !! operator when it runs. I leave that as it is on the delayed path, since changing it is not part of this request. On the immediate path the helper returns without styling anything. Falling back to tab 0 would be wrong there, because tab 0 would look selected without being so, and selecting tab 1 later would send no unselected callback to tab 0, leaving two tabs with the selected look.

The comments need attention as well. The one in the section setup promises styling 100 ms later and mentions a null check that moves into the helper, and the one in the widget setup says the current tab is always styled after a delay. Both become incomplete once there is a choice, so I reword them, and the KDoc of each public method states what the flag does. The details about the message queue and about a cleared listener move to the helper's own KDoc.

A test should set up a strip with tab 1 selected and the flag set to true, and check that the title has its selected colour as soon as the method returns, for both kinds of strip. A second test should use the two-argument call and check that the colour changes only after the main looper has advanced by 100 ms. A third should clear the listeners before that point and confirm that the delayed call does nothing. A last one should run the immediate path with no tab selected and expect neither an exception nor a restyled tab.

@@ -378,9 +378,15 @@
     /**
      * Colours the strip and swaps each tab for a section text item. It then adds a listener that
      * gives the selected tab SemiBold text in the selected colour and the other tabs Regular text
-     * in the unselected colour.
-     */
-    fun setUpTabSectionItemStyle(context: Context, tabLayout: TabLayout) {
+     * in the unselected colour. The tab already selected is styled 100 ms later, or before this
+     * method returns when styleSelectedTabNow is true.
+     */
+    @JvmOverloads
+    fun setUpTabSectionItemStyle(
+        context: Context,
+        tabLayout: TabLayout,
+        styleSelectedTabNow: Boolean = false
+    ) {
         val colorTextSelected = ContextCompat.getColor(
             context,
             R.color.color_tabTextView_Selected
@@ -448,25 +454,22 @@
         }
         tabLayout.addOnTabSelectedListener(sectionTabSelectedListener!!)
         // The listener only fires on later selection changes, so the tab already selected is
-        // styled by hand 100 ms later through the view's message queue. The null check covers the
-        // field being cleared in the meantime.
-        tabLayout.postDelayed({
-            if (sectionTabSelectedListener != null) {
-                sectionTabSelectedListener!!.onTabSelected(
-                    tabLayout.getTabAt(
-                        tabLayout.selectedTabPosition
-                    )!!
-                )
-            }
-        }, 100)
+        // styled by hand. The lambda reads the field when the styling runs, because the field may
+        // be cleared before a delayed call.
+        styleSelectedTab(tabLayout, styleSelectedTabNow) { sectionTabSelectedListener }
     }
 
     /**
      * Works like the section setup with its own palette. The selected tab gets Montserrat Bold
      * with Typeface.BOLD and the unselected tabs Montserrat Medium, and no separator is hidden. A
-     * null context throws at the first colour lookup.
-     */
-    fun setUpTabWidgetItemStyle(context: Context?, tabLayout: TabLayout) {
+     * null context throws at the first colour lookup. styleSelectedTabNow works as it does there.
+     */
+    @JvmOverloads
+    fun setUpTabWidgetItemStyle(
+        context: Context?,
+        tabLayout: TabLayout,
+        styleSelectedTabNow: Boolean = false
+    ) {
         val colorTextSelected = ContextCompat.getColor(
             context!!,
             com.talrivo.R.color.color_ed193b_b0162f
@@ -527,16 +530,8 @@
             }
         }
         tabLayout.addOnTabSelectedListener(widgetTabSelectedListener!!)
-        // Styles the current tab after a delay, the same way as the section setup.
-        tabLayout.postDelayed({
-            if (widgetTabSelectedListener != null) {
-                widgetTabSelectedListener!!.onTabSelected(
-                    tabLayout.getTabAt(
-                        tabLayout.selectedTabPosition
-                    )!!
-                )
-            }
-        }, 100)
+        // Styles the current tab now or after a delay, the same way as the section setup.
+        styleSelectedTab(tabLayout, styleSelectedTabNow) { widgetTabSelectedListener }
     }
 
     /**
@@ -618,6 +613,29 @@
         marketWidgetTabSelectedListener!!.onTabSelected(
             (tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: tabLayout.getTabAt(0))!!
         )
+    }
+
+    /**
+     * Passes the tab already selected to the strip's listener, which gives it the selected look.
+     * With styleNow this happens before the method returns, and a strip with no selected tab is
+     * left alone. Otherwise it happens 100 ms later through the view's message queue, and nothing
+     * is done if the listener has been cleared by then.
+     */
+    private fun styleSelectedTab(
+        tabLayout: TabLayout,
+        styleNow: Boolean,
+        currentListener: () -> TabLayout.OnTabSelectedListener?
+    ) {
+        if (styleNow) {
+            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+            currentListener()?.onTabSelected(selectedTab)
+            return
+        }
+        tabLayout.postDelayed({
+            currentListener()?.onTabSelected(
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+            )
+        }, 100)
     }
 
     /**
